Once the first permission check of the process has run, a later check only shows the system prompt if every denied permission should show a rationale. The system also reports no rationale for a permission that has never been asked for. So when the SDK later checks a different permission, the user never gets a system prompt. They get the "go to settings" dialog instead, which can exit the app, or nothing at all. The helper should tell "never asked" apart from "blocked" for each permission, across app restarts, and keep the rest of the flow unchanged.

Today checkAndRequestPermissions works out which permissions are denied. It then picks one of three outcomes. The first call in the process that finds a denied permission always calls requestPermissions, because isFirstEnter is still true and gets cleared. Every later call asks shouldShowRequestPermissionRationale for each denied permission. If all of them return true it requests again. Otherwise it shows the tips dialog, or returns false with no UI when tips is empty.

The weak point is that the rationale check is used as a stand-in for "the user has blocked this". On Android, shouldShowRequestPermissionRationale returns false in two quite different states. One is when the user picked "don't ask again". The other is when the app has never requested the permission at all. The code cannot tell these apart, and isFirstEnter is a single flag for the whole process, not for each permission.

Here is a concrete case. The SDK calls the helper with request code 98, so suppose the first call in a process checks {CAMERA}. CAMERA is denied, isFirstEnter is true, the system prompt appears, and the flag becomes false. Later the same process checks {READ_PHONE_STATE}, which has never been asked for. Under the present lines it is denied, isFirstEnter is false, and its rationale is false. So the code goes to the else branch. With non-empty tips the user sees a non-cancelable dialog whose negative button calls System.exit(0). With empty tips nothing happens and false comes back. The system prompt that would have let the user grant the permission is never shown.

The fix is to remember, for each permission, whether it has been requested before. That state must outlive the process, because "don't ask again" outlives it too. So I keep it in SharedPreferences, in a private file of its own, with one boolean key per permission built from a fixed prefix plus the permission name. The Context already passed in is all that is needed to reach the preferences. This adds storage but changes no existing stored format and nothing a server depends on.

With that record in place the flow gains one step. After the isFirstEnter branch, the code collects the denied permissions that have no requested flag yet. If there is at least one, it requests, just as the other request paths do. Only when every denied permission has been requested before does the old rationale test decide between requesting again and showing the dialog. For a previously requested permission, a false rationale really does mean "blocked". Whenever the code calls requestPermissions, on any of the three paths, it first marks the denied permissions as requested. The call is asynchronous, so writing the flags first is safe. I use apply() rather than commit() so the UI thread does not wait on disk.

I considered other designs. One is to turn isFirstEnter into a set of permission names held in memory. It is simpler, but it forgets everything on restart. Another is to drop isFirstEnter and rely only on the stored record. That would fix a further case, but isFirstEnter is a public static field that other code may read or set. Its documented behaviour is that the first call in the process always requests, and I want to keep that. So the flag stays exactly as it is, and the new check sits after it.

There is one more lifecycle case. A permission can be granted and then revoked later in system settings. If its requested flag stayed set, the helper might treat it as blocked and go straight to the dialog. I am not fully sure the system clears the "don't ask again" state in that case, but it probably does. So I clear the requested flag of every input permission that is currently granted. The code does this right after the denied list is computed, and only removes keys that exist, so a call where nothing is tracked writes nothing. If the system did still treat such a permission as blocked, the request would simply come back denied. The flag would then be set again, and the next call would show the dialog. That is the worst case, and it is self-correcting.

Below API 23, getDeniedPermissions returns an empty array. Nothing is requested or marked, and the method still returns true. The clean-up pass then sees every input permission as granted and removes any stale keys. That is harmless. The return value is unchanged in every case: true only when nothing is denied, false on every other path. The signature and the request code are unchanged too, so the existing call with 98 from the SDK API keeps compiling and getting the same boolean. The requestPermissions calls still pass the full permissions array, so the Activity callback gets the same arrays as before.

Some mixed cases follow from the new rule. Suppose denied is {A, B}, where A was requested before and now has no rationale, and B was never requested. Before, the else branch was taken and the dialog appeared. Now B's missing flag leads to a system request, and both flags get set. On the next call both are known. A's false rationale then sends the user to the dialog, as it should. The blocked permission still reaches the dialog, just one round later, after the user has had a real chance to answer for B.

A permission that is not declared in the manifest is denied at once by the system without any prompt. It gets marked on the first request and then goes to the dialog on the next call. That matches today's end state and does not loop.

The header comment and the method's javadoc both describe the decision flow, so both must change. The header says later calls request only when every denied permission shows a rationale, and that becomes false. The comment on the else branch must also now say it is reached only when every denied permission has been requested before and some has no rationale. I also log how many denied permissions have never been requested, next to the existing count of denied permissions, so the new branch can be traced in the same way.

The helpers stay private: one finds the never-requested permissions, one marks permissions as requested, one forgets granted ones, and one opens the preferences. Membership in the denied array is checked through Arrays.asList. That needs java.util.Arrays and android.content.SharedPreferences as imports, both from libraries the file already uses.

A test with a mocked Activity and in-memory preferences should cover several cases. With isFirstEnter false and no stored flags, a denied permission with a false rationale must be requested, not shown the dialog, and its flag must be set afterwards. With the flag set and the rationale false, the dialog path must be taken, or nothing must happen when tips is empty. A granted permission must have its flag removed. The first call in a process must still request whatever is stored, and every path must return false whenever anything is denied.

@@ -2,10 +2,14 @@
  * Checks Android runtime permissions and, when some are denied, either asks the system again or
  * shows a dialog that sends the user to the app's settings page. checkAndRequestPermissions drives
  * the flow: getDeniedPermissions filters the input, and the static isFirstEnter flag makes the
- * first call in the process always request. Later calls request again only if a rationale should
- * be shown for every denied permission. The grant result arrives through the Activity's permission
- * callback with the given request code, not through the return value, which is true only when
- * nothing is denied. The request and rationale paths cast the context to Activity.
+ * first call in the process always request. Later calls request again when a denied permission
+ * has never been requested on this device, or when a rationale should be shown for every denied
+ * permission. Which permissions have been requested is kept per permission in SharedPreferences,
+ * because the system reports no rationale both for a permission that was never asked for and for
+ * one the user blocked, and only the second should lead to the settings dialog. The record of a
+ * permission is cleared once it is granted. The grant result arrives through the Activity's
+ * permission callback with the given request code, not through the return value, which is true
+ * only when nothing is denied. The request and rationale paths cast the context to Activity.
  */
 package com.alritra.gamesdk.util;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +29,7 @@
 import com.alritra.gamesdk.compat.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsHelper {
@@ -34,6 +40,14 @@
      * this request.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 98;
+    /**
+     * SharedPreferences file that remembers which permissions have already been requested.
+     */
+    private static final String PREFS_NAME = "ty_sdk_permissions";
+    /**
+     * Key prefix of the per-permission "already requested" flag.
+     */
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     /**
      * 检查权限是否都已授予
@@ -55,6 +69,7 @@
 
     /**
      * 检查权限，有未授予的权限时申请权限或弹出提示框
+     * 从未申请过的权限总是先向系统申请；只有申请过且不再显示说明的权限才弹出提示框
      *
      * @param permissions 权限数组
      * @param tips        提示框内容
@@ -65,21 +80,34 @@
         SDKLog.i("---checkAndRequestPermissions--");
         String[] deniedPermissions = getDeniedPermissions(context, permissions);
         SDKLog.i("deniedPermissions:" + deniedPermissions.length);
+        forgetGrantedPermissions(context, permissions, deniedPermissions);
         if (deniedPermissions.length > 0) {
             // The flag is static and process-wide, so only the first call after the process starts
             // takes this branch, whichever Activity or permission set is involved.
             if (isFirstEnter) {
                 isFirstEnter = false;
+                markPermissionsRequested(context, deniedPermissions);
                 ((Activity) context).requestPermissions(permissions, requestCode);
                 return false;
             }
             //不是第一次进入
+            // A denied permission that was never requested also reports no rationale, so it is
+            // requested instead of being treated as blocked.
+            String[] neverRequested = getNeverRequestedPermissions(context, deniedPermissions);
+            SDKLog.i("neverRequestedPermissions:" + neverRequested.length);
+            if (neverRequested.length > 0) {
+                markPermissionsRequested(context, deniedPermissions);
+                ((Activity) context).requestPermissions(permissions, requestCode);
+                return false;
+            }
             if (shouldShowRequestPermissionRationale(context, deniedPermissions)) {
+                markPermissionsRequested(context, deniedPermissions);
                 ((Activity) context).requestPermissions(permissions, requestCode);
                 return false;
             } else {
-                // Reached when some denied permission has no rationale. Non-empty tips open the
-                // settings dialog, and empty tips return false with no UI.
+                // Reached when every denied permission has been requested before and some of them
+                // has no rationale. Non-empty tips open the settings dialog, and empty tips return
+                // false with no UI.
                 if (!TextUtils.isEmpty(tips)) {
                     showTipsDialog(context, tips);
                 }
@@ -110,6 +138,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 找出从未申请过的权限
+     */
+    private static String[] getNeverRequestedPermissions(final Context context, final String[] permissions) {
+        SharedPreferences prefs = getPermissionPrefs(context);
+        List<String> neverRequestedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)) {
+                neverRequestedList.add(permission);
+            }
+        }
+        return neverRequestedList.toArray(new String[neverRequestedList.size()]);
+    }
+
+    /**
+     * 记录这些权限已经向系统申请过
+     */
+    private static void markPermissionsRequested(final Context context, final String[] permissions) {
+        SharedPreferences.Editor editor = getPermissionPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除已授予权限的申请记录，之后在设置中被撤销时按从未申请处理
+     */
+    private static void forgetGrantedPermissions(final Context context, final String[] permissions, final String[] deniedPermissions) {
+        SharedPreferences prefs = getPermissionPrefs(context);
+        List<String> deniedList = Arrays.asList(deniedPermissions);
+        SharedPreferences.Editor editor = null;
+        for (String permission : permissions) {
+            String key = KEY_REQUESTED_PREFIX + permission;
+            if (!deniedList.contains(permission) && prefs.contains(key)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences getPermissionPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void showTipsDialog(final Context context, String tips) {
